The native side can raise an alert dialog with at most two buttons, a positive one and a negative one. Game screens often need a third choice, such as "Later" beside "Update" and "Quit", and today there is no way to offer it or to learn that it was picked. Native code should be able to show an alert with an optional middle (neutral) button and receive a distinct result when it is pressed. Existing two-button calls, from native code and from the main-thread message path, must keep working exactly as they do now.

The alert helper takes four strings: the message, a positive label, a negative label and a dialog code. It splits the message on the first "###" into title and body. It adds each button only when its label is non-empty. When a button is pressed, it calls the native AlertDialogEventAsync with the dialog code and either "POSITIVE" or "NEGATIVE". Android's AlertDialog has a third button slot, BUTTON_NEUTRAL, but this helper never fills it. Any game prompt that needs three answers therefore has to be faked on the native side or split into two dialogs.

The result channel back to native code is a plain string, the button type. Adding a third choice does not need a new native entry point. It only needs one more value, "NEUTRAL", alongside the two that already exist. Native handlers that switch on the button type only ever get that value from a dialog that actually asked for a neutral button. A caller that never passes a neutral label never sees it.

Compatibility is the main constraint. The four-argument method is static and public. Native code almost certainly finds it by name and JNI signature. RamPluginHandler's 2100 alert branch reads the four message keys and probably ends in this same call. I keep that signature untouched and add a five-argument overload that takes the neutral label between the negative label and the dialog code. The four-argument form then does nothing but delegate with a null neutral label. With a null label the neutral button is skipped by the same non-empty check the other two use, so the four-argument path builds exactly the dialog it builds today.

I place the new parameter before strDlgCode, not after it, so the order matches the visual order of the labels: the three button labels stay together and the opaque code comes last, as in the existing form. The two overloads differ in arity, so the delegating call with a literal null is unambiguous in Java and in JNI lookups.

I considered replacing the three label parameters with a single string array of labels. AlertDialog has exactly three fixed slots, each tied to a fixed result word, so an array would only add index conventions and length checks for no gain. I also considered routing the neutral button through the main-thread message path by putting a fifth key into the Bundle. The handler's 2100 branch reads msg1 to msg4 by name, so that would require a matching change there, and this task is about the helper itself. Callers on the UI thread use the new overload directly, as they already do with the two-button form. Extending the message route can come later if native code needs it off the UI thread.

The neutral button gets the same treatment as the other two. It is added only when the label is non-null and non-empty. Its listener is an anonymous DialogInterface.OnClickListener that captures the final strDlgCode and calls AlertDialogEventAsync(strDlgCode, "NEUTRAL"). AlertDialog dismisses itself after any of its built-in buttons is clicked, so no extra dismiss call is needed. The body stays wrapped in the existing try/catch, so a null message still ends in the "showAlertDialog is fail" log line instead of an exception reaching native code.

Take a call like showAlertDialog("Update###New version", "Now", "Quit", "upd"), which works today. Currently it builds a dialog titled "Update" with body "New version" and two buttons; pressing "Quit" delivers ("upd", "NEGATIVE"). With the new lines, the same call goes through the overload with a null neutral label and produces the same title, body, two buttons and callbacks.

The new form, showAlertDialog("Update###New version", "Now", "Quit", "Later", "upd"), cannot be expressed today. With the new lines it shows three buttons, and pressing "Later" delivers ("upd", "NEUTRAL") to native code. Pressing the other two still delivers "POSITIVE" and "NEGATIVE".

Edge cases mostly follow from reusing the label check. An empty neutral label behaves like null and adds nothing. If all three labels are empty, the dialog has no buttons at all, as it does today when both existing labels are empty. A dialog with only a neutral label is allowed and has a single button reporting "NEUTRAL". Where the neutral button appears relative to the other two is decided by the platform's dialog layout, not by this code. The "###" title split runs before any button is added and is the same for both overloads.

Back-key dismissal is a related gap: a cancelled dialog reports nothing to native code. I am deliberately leaving it alone. Reporting it would send a new button type to every existing dialog, including two-button ones whose native handlers may not expect it. That breaks the promise that current calls behave exactly as before.

Several comments have to follow the code so they stay true. The class header says dialog button presses return through AlertDialogEventAsync. It should now mention the optional neutral button and the "NEUTRAL" result. The comment above the button blocks currently says both labels empty means no buttons and that a press sends "POSITIVE" or "NEGATIVE". Both statements become incomplete once a third label exists. The comment on the native declaration should list the three button-type strings it can receive, since that is the contract native code relies on.

The overload gets its own Javadoc in the file's style, with the short Chinese summary and the @param lines, including btnNeutral. The four-argument method keeps its existing Javadoc and gains a one-line comment saying it is the three-button form with no neutral label.

A test should pin down three things. The four-argument call must still add only the positive and negative buttons. The five-argument call with a non-empty neutral label must add a button in the BUTTON_NEUTRAL slot whose click reaches AlertDialogEventAsync with the given code and "NEUTRAL". A null or empty neutral label must add no neutral button. The existing test setup probably already stubs the native methods, because it calls onAndroidCallback directly, so the neutral click can be asserted the same way.

@@ -5,7 +5,8 @@
  * can be sent as a numeric code plus a Bundle through BattleAlert.sendMessage. The Bundle keys
  * ("count", "msg1".."msg4", "msg", "url") are the ones RamPluginHandler reads back for those
  * codes. openUrl, showDialog and showAlertDialog act directly instead. Dialog button presses
- * return to native code through AlertDialogEventAsync.
+ * return to native code through AlertDialogEventAsync; showAlertDialog can add an optional third
+ * (neutral) button next to the positive and negative ones, reported as "NEUTRAL".
  */
 package com.dalrolio.ext;
 
@@ -500,6 +501,19 @@
 	 * @param strDlgCode
 	 */
 	public static void showAlertDialog(final String strMsg, final String btnOK, final String btnCancel, final String strDlgCode) {
+		// The two-button form is the three-button form with no neutral label.
+		showAlertDialog(strMsg, btnOK, btnCancel, null, strDlgCode);
+	}
+
+	/**
+	 * 弹出消息提示框, 含中间按钮
+	 * @param strMsg
+	 * @param btnOK
+	 * @param btnCancel
+	 * @param btnNeutral
+	 * @param strDlgCode
+	 */
+	public static void showAlertDialog(final String strMsg, final String btnOK, final String btnCancel, final String btnNeutral, final String strDlgCode) {
 		try {
 			AlertDialog dlg = new AlertDialog.Builder(BattleAlert.getInstance()).create();
 			dlg.setIcon(BattleAlert.getAppIcon());
@@ -515,9 +529,10 @@
 				dlg.setMessage(strMessage);
 			} else
 				dlg.setTitle(strMsg);
-			// Each button is added only when its label is non-empty, so with both labels empty the
-			// dialog has no buttons. A press sends strDlgCode and "POSITIVE" or "NEGATIVE" to
-			// native code, and AlertDialog dismisses itself after the click.
+			// Each button is added only when its label is non-empty, so with all labels empty the
+			// dialog has no buttons, and a null or empty btnNeutral leaves the usual two. A press
+			// sends strDlgCode and "POSITIVE", "NEGATIVE" or "NEUTRAL" to native code, and
+			// AlertDialog dismisses itself after the click.
 			if (btnOK != null && btnOK.length() > 0) {
 				dlg.setButton(AlertDialog.BUTTON_POSITIVE, btnOK, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -529,6 +544,13 @@
 				dlg.setButton(AlertDialog.BUTTON_NEGATIVE, btnCancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						AlertDialogEventAsync(strDlgCode, "NEGATIVE");
+					}
+				});
+			}
+			if (btnNeutral != null && btnNeutral.length() > 0) {
+				dlg.setButton(AlertDialog.BUTTON_NEUTRAL, btnNeutral, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						AlertDialogEventAsync(strDlgCode, "NEUTRAL");
 					}
 				});
 			}
@@ -570,7 +592,8 @@
 	}
 
 	/**
-	 * Implemented in native code; the dialog listeners call it on the UI thread.
+	 * Implemented in native code; the dialog listeners call it on the UI thread with buttonType
+	 * "POSITIVE", "NEGATIVE" or, for dialogs shown with a neutral label, "NEUTRAL".
 	 */
 	public static native void AlertDialogEventAsync(String dlgCode, String buttonType);
 	public static native void onAndroidCallback(String callbackName, String callbackParam);
